A download can leave a broken file under its final name in the BCourse folder. The bytes go straight into the target file, so it exists with partial content for the whole download. If the process dies midway, or the connection drops and the stream simply ends early, a truncated file stays behind or is even reported through onSuccess. Later code then takes it for a finished download. A file under the final name should only exist once the whole body has arrived. A body shorter than the announced length should be reported as a failure. Re-downloading should also not destroy a good older copy before the new one is complete.

Today doInBackground resolves the target file f inside the BCourse folder and opens a FileOutputStream on it right away. Every chunk read from the connection is written straight into that file. The file therefore exists under its final name, with whatever has arrived so far, from the first moment of the download. The existing cleanup tries to make up for this in two places. The cancel check deletes f, and the catch block deletes f when output was opened. The catch block carries a comment explaining that a partial file would otherwise be taken for a downloaded one.

That cleanup only covers paths the code actually runs through. If the process is killed mid-download (the app is swiped away, the system reclaims memory, the device reboots), neither the catch nor the cancel branch runs. The half-written file stays in the folder under exactly the name a caller would look for. There is a second gap inside the normal path. When the server or the network closes the connection early, input.read returns -1 rather than throwing. The loop ends and the method returns null, and onPostExecute calls onSuccess with a truncated file. Take a response that announces 8192 bytes but delivers only 6000. The last progress update is 73, then the task reports success with a 6000-byte file.

There is also a smaller loss. FileOutputStream truncates an existing file when it opens it, so downloading a file again destroys the previous copy at once. If that second attempt fails, the catch deletes f, and the user ends up with nothing where a good file used to be.

The fix I want is the usual write-then-rename. The bytes go to a sibling file whose name has a ".part" suffix appended. Only after the loop has finished and the body is known to be complete is that file renamed to f. A killed process then leaves only a ".part" file, which no caller asks for. A failure or cancellation removes only the ".part" file, and an older complete copy under the final name survives until a new complete one replaces it.

I considered keeping the direct write and only tightening the checks, that is, adding the length comparison after the loop. That would close the truncated-success case but not process death, and it would still wipe the old copy up front. Writing to a temporary name in another directory, such as the cache dir, would make the rename a cross-filesystem move whenever the target is on external storage, and renameTo fails there. A sibling in the same folder keeps the rename on one filesystem. The part file's path is built by appending the suffix to f's path after resolveInFolder has accepted f. It therefore stays inside the folder, since only the last name component grows.

After the loop I close output myself and set it to null, so the finally block does not close it a second time and the rename runs on a fully flushed file. Then come the checks in order. First, if fileLength is positive and total is less than fileLength, the part file is deleted and the task returns "Download incomplete: received 6000 of 8192 bytes" for the example above, so onFailure receives that text. I only treat a shorter body as an error, not a different one. When no length is announced, fileLength is -1 or 0 and the check is skipped, just as the progress updates already are. That case stays as today: whatever arrived counts as complete.

Second, isCancelled is checked once more. cancelDownload can run after the last chunk was read but before the rename. Without this check the rename would put the file under its name right after cancelDownload deleted it. In that case the part file is deleted and null is returned, and because the task is cancelled, onCancelled runs and releases the wake lock as before. Third, an existing f is deleted. If that fails, the part file is dropped and an error is returned. Then partFile.renameTo(f) runs. If it returns false, the part file is deleted as well and an error naming both files is returned. A normal 8192-of-8192 download ends with f holding all 8192 bytes, no ".part" file left, and onSuccess receiving the same f as today.

The cancel branch inside the loop now deletes partFile instead of f. Its comment is adjusted, because the reason for deleting there, that cancelDownload may have run before the file was created, now applies to the part file. The target name is never touched by a cancelled download. In the catch block I delete partFile when it has been set, rather than keying on output, because output is null after the explicit close. The partial-file comment there stays true. Deleting a part file that the FileOutputStream constructor never managed to create just returns false.

cancelDownload deletes f as before, so callers that rely on cancelling to remove an existing file keep that behaviour. It also deletes the part file next to it. That matters for a ".part" left over from a process that died, which otherwise would sit in the folder until the same file is downloaded again and the new FileOutputStream truncates it. Both deletions stay inside the existing try, so an invalid name still only prints the stack trace and then cancels. The header comment and the doc on f get a sentence each, and the javadoc of cancelDownload is reworded, so that they describe the part file.

Callers construct the task with the same arguments and call cancelDownload with the same file name, so nothing they pass changes. What they can notice: a short body now arrives as onFailure with the new message instead of onSuccess. A failed re-download leaves the older file in place. While a download is running, the folder holds a "name.part" file rather than a growing "name". The activities probably look files up by their exact name, so the extra file should not confuse them, but that is worth checking where they list the folder.

A test should pin down three cases. First, a server that sends a Content-Length of 8192 and closes after 6000 bytes must produce onFailure with the incomplete message, with neither f nor the part file left afterwards. Second, a full download must leave only f with the right size. Third, with an older f already present, a download that fails midway must leave that older f unchanged. A cancellation test should also confirm that neither name exists after cancelDownload.

@@ -4,6 +4,8 @@
  * the finished file or an error message to the delegate. A partial wake lock held from
  * onPreExecute until finish or cancel keeps the CPU running. doInBackground returns null on
  * success and error text otherwise, and onPostExecute turns that into onSuccess or onFailure.
+ * The bytes are written to the target name with a ".part" suffix and renamed only once the whole
+ * body has arrived, so the target name never holds a partial download.
  */
 package com.norbelor.course.server.asyntasks;
 
@@ -25,9 +27,18 @@
 	private PowerManager.WakeLock mWakeLock;
 	private String file_name;
 	/**
-	 * Target file, set during the download or by cancelDownload and handed to onSuccess.
+	 * Suffix of the file the bytes are written to before it is renamed to the target name.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Target file, set during the download or by cancelDownload and handed to onSuccess. It only
+	 * appears under its name once the whole body has been received.
 	 */
 	private File f;
+	/**
+	 * File the bytes are written to, next to f with PART_SUFFIX appended.
+	 */
+	private File partFile;
 	private int file_id;
 	/**
 	 * Called on the main thread without a null check, so it must be set.
@@ -80,18 +91,20 @@
 
 			}
 
-			output = new FileOutputStream(f);
+			partFile = new File(f.getPath() + PART_SUFFIX);
+			output = new FileOutputStream(partFile);
 
 			byte data[] = new byte[4096];
 			long total = 0;
 			int count;
 			while ((count = input.read(data)) != -1) {
 
-				// Checked once per 4096-byte chunk. Returning null here stops writing; the file is
-				// deleted, as cancelDownload may have run before it was created.
+				// Checked once per 4096-byte chunk. Returning null here stops writing; the part file
+				// is deleted, as cancelDownload may have run before it was created. The target name
+				// is never touched.
 				if (isCancelled()) {
 					input.close();
-					f.delete();
+					partFile.delete();
 					return null;
 				}
 				total += count;
@@ -105,10 +118,36 @@
 				output.write(data, 0, count);
 			}
 
+			output.close();
+			output = null;
+
+			// The stream can end early when the connection drops. When the server announced a length,
+			// a shorter body is an error rather than a finished file. Example: 6000 of 8192 bytes.
+			if (fileLength > 0 && total < fileLength) {
+				partFile.delete();
+				return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+			}
+
+			// cancelDownload may have run after the last chunk; the file must not reappear then.
+			if (isCancelled()) {
+				partFile.delete();
+				return null;
+			}
+
+			// An older copy under the target name is only replaced once the new one is complete.
+			if (f.exists() && !f.delete()) {
+				partFile.delete();
+				return "Could not replace " + f.getName();
+			}
+			if (!partFile.renameTo(f)) {
+				partFile.delete();
+				return "Could not rename " + partFile.getName() + " to " + f.getName();
+			}
+
 		} catch (Exception e) {
 			// A partial file would later be taken for a downloaded one.
-			if (output != null) {
-				f.delete();
+			if (partFile != null) {
+				partFile.delete();
 			}
 			return e.toString();
 		} finally {
@@ -163,8 +202,8 @@
 	}
 
 	/**
-	 * Deletes the file for file_name from the same folder the download would use, then cancels
-	 * with interruption. The name is checked the same way as in doInBackground.
+	 * Deletes the file for file_name and its part file from the same folder the download would
+	 * use, then cancels with interruption. The name is checked the same way as in doInBackground.
 	 */
 	public void cancelDownload(String file_name) {
 		File folder;
@@ -179,6 +218,8 @@
 		try {
 			f = resolveInFolder(folder, file_name);
 			f.delete();
+			// Also removes a part file left behind by a download that never finished.
+			new File(f.getPath() + PART_SUFFIX).delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
